The full privacy consent screen has only one set of margins, gaps, logo height and title size, and all of them are generous. In a short or narrow window these fixed sizes use up much of the room, so the texts, links and consent buttons can get squeezed or pushed out of view.

Let whoever builds the screen ask for a tighter layout, with smaller margins, logo, title and spacing but the same content and the same intro and change-later text sizes. Screens built the way they are today must look exactly as they do now, and the container variant is unaffected.

The full screen takes every size from a literal. 56 and 34 go to a_2.l around the fill element, the two halves sit 44 apart through columnsSpacing, the logo modifier gets 72, a spacer of 22 follows it, the title is set at 36 with a line height of 42, and gap is 14. None of this depends on anything the caller passes, so a short window gets the same generous layout as a large one. The people who lose out are those who have to reach the consent buttons and links on a small display.

What is needed is an explicit choice between two sets of sizes. I want it as a boolean given at construction, because the class already receives its quit flag and callbacks that way. The seven-argument constructor has to stay: PremiumAtmosphereBackground calls it with a trailing 0 and must keep compiling and getting the same result. So it delegates with false, and a constructor with one more argument carries the choice. Giving classId a further meaning is the obvious alternative, but that number picks which body runs, and mixing density into it would make it harder to read. Measuring the window inside the screen is another route, yet it brings in a threshold that I have no basis for choosing here; the caller probably knows its window better.

For the compact values I pick 28 and 18 for the padding, 24 between the halves, 48 for the logo, 12 below it, 28 with a line height of 34 for the title, and 10 for gap. I leave smallGap at 10 and the intro and change-later text at 17/24 and 14/20. This is a consent screen, so the explanatory text should not be what shrinks. Since gap also spaces the right node and the buttons row, as its comment says, lowering it helps both halves without separate handling there.

Take a one-line title and assume 34 applies at both top and bottom, which is probably how a_2.l uses it. Today the padding, logo, spacer, title line and gap add up to 68 + 72 + 22 + 42 + 14 = 218. With the compact sizes they come to 36 + 48 + 12 + 34 + 10 = 140. In a window 360 high that leaves 220 for everything else instead of 142. If 56 likewise applies on both sides, the width given to margins and the space between the halves drops from 156 to 80. With the flag false, every expression yields the literal used today, so the first sum stays 218.

One point needs care. The logo and title calls pass fixed integer masks, 28080 and 200064, and those probably tell the callee that certain arguments never change. That holds while each size is a literal, but not if one screen position goes from the roomy layout to the compact one during recomposition. Rather than work out new masks call by call, I open a group with composer.W before the row and give each layout its own key, then close it with composer.p(false) once the three nodes are closed. A switch should then compose the content afresh, and within either group the sizes really are constant.

The cost is that switching in place probably drops what the content had remembered, including which button has focus. I accept that: a window changing density while this screen is up should be rare, and the callbacks and the focus requester come from outside the group. A caller that does switch may want to request focus again, which still has to be checked on a device.

The flag means nothing to id 0, since that branch only hands its values on to other content, so the field's comment has to say so. The comments that quote 56, 34 and 44, and the one that gives 36/42 for the title, would be wrong for the compact layout, so they need to name both sets.

A test should build the full screen through the seven-argument constructor and through the longer one with false, and find the same bounds for the logo, title and buttons. With true it should find a 48-high logo and the smaller margins, with all texts and buttons still present. A further case should swap the flag at the same position and check that the new sizes take effect, since that is what the separate group keys are for. Last, an id 0 instance should come out the same for either value.

@@ -45,8 +45,23 @@
      */
     public final e9.e_2 $callback;
 
+    /**
+     * Selects the smaller margins, gaps, logo and title of the full screen. Id 0 ignores it.
+     */
+    public final boolean compact;
+
     public PrivacyConsentScreen(boolean showQuitButton, t9.a_2 onQuit, Object account, Object second, Object third,
             e9.e_2 callback, int classId) {
+        this(showQuitButton, onQuit, account, second, third, callback, classId, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which always uses the roomy layout, but lets the caller ask
+     * for the compact one in short or narrow windows.
+     */
+    public PrivacyConsentScreen(boolean showQuitButton, t9.a_2 onQuit, Object account, Object second, Object third,
+            e9.e_2 callback, int classId, boolean compact) {
+        this.compact = compact;
         this.$r8$classId = classId;
         this.$showQuitButton = showQuitButton;
         this.val$onQuit = onQuit;
@@ -97,11 +112,17 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        // 56 and 34 go to a_2.l after the fill element, and the row places its
-                        // children 44 apart through columnsSpacing.
+                        boolean compact = this.compact;
+                        // Each layout has its own group key, so switching between them in place
+                        // composes the screen afresh. The masks passed below are the same for
+                        // both layouts and rely on the sizes staying constant within a group.
+                        composer.W(compact ? -1179371602 : -1179371603);
+                        // 56 and 34, or 28 and 18 when compact, go to a_2.l after the fill
+                        // element. The row places its children 44 apart, or 24 when compact,
+                        // through columnsSpacing.
                         h1.o_2 screenModifier = androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.layout.c_2.c, 56, 34);
-                        c0.f_2 columnsSpacing = c0.i_2.g(44);
+                                androidx.compose.foundation.layout.c_2.c, compact ? 28 : 56, compact ? 18 : 34);
+                        c0.f_2 columnsSpacing = c0.i_2.g(compact ? 24 : 44);
                         v0.t0_2 policyState = (v0.t0_2) account;
                         m1.n_2 focusRequester = (m1.n_2) second;
                         t9.a_2 onEssential = (t9.a_2) third;
@@ -159,8 +180,8 @@
                         h1.g_2 logoAlignment = h1.b_2.g;
                         p0.h_2.b(logo, null,
                                 androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.g(modifier,
-                                72), 1.0F), logoAlignment, e2.j_2.b, 0.0F, composer, 28080, 96);
-                        c0.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 22), composer);
+                                compact ? 48 : 72), 1.0F), logoAlignment, e2.j_2.b, 0.0F, composer, 28080, 96);
+                        c0.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, compact ? 12 : 22), composer);
                         ComposeScreens.SectionHeader(a.a_2.U(R.string.settings_privacy, composer), composer, 0);
                         // smallGap 10 sits between the section header and the title, and again
                         // between the intro and the change-later text.
@@ -170,17 +191,18 @@
                         // titleColor is also the base for the change-later text, which passes it
                         // through o1.v_2.c with 0.45F.
                         long titleColor = o1.v_2.f;
-                        long titleSize = w9.a_2.z(36);
-                        long titleLineHeight = w9.a_2.z(42);
+                        long titleSize = w9.a_2.z(compact ? 28 : 36);
+                        long titleLineHeight = w9.a_2.z(compact ? 34 : 42);
                         r2_2.b(title, null, titleColor, titleSize, u2.s_2.l, null, 0L, null, titleLineHeight, 0, false, 0,
                                 0, null, composer, 200064, 6, 130002);
-                        // gap 14 follows the title and also sets the spacing of the right node and
-                        // the buttons row, so changing it affects all three.
-                        float gap = 14;
+                        // gap, 14 or 10 when compact, follows the title and also sets the spacing
+                        // of the right node and the buttons row, so changing it affects all three.
+                        float gap = compact ? 10 : 14;
                         c0.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, gap), composer);
-                        // Text sizes and line heights step down: 36/42 for the title, 17/24 for
-                        // the intro, 14/20 for the change-later text. The intro color needs
-                        // LocalPalette to hold an AppThemePalette.
+                        // Text sizes and line heights step down: 36/42 for the title, or 28/34
+                        // when compact, then 17/24 for the intro and 14/20 for the change-later
+                        // text in both layouts. The intro color needs LocalPalette to hold an
+                        // AppThemePalette.
                         r2_2.b(a.a_2.U(R.string.privacy_intro, composer), null,
                                 ((AppThemePalette) composer.k(PaletteIcons.LocalPalette)).textSecondary, w9.a_2.z(17),
                                 null, null, 0L, null, w9.a_2.z(24), 0, false, 0, 0, null, composer, 3072, 6, 130034);
@@ -269,6 +291,8 @@
                         // Passes three true values, matching the three nodes still open at this
                         // point: the buttons node, the right node and the outer row.
                         a2.b_2.M(composer, true, true, true);
+                        // Closes the group opened for the chosen layout.
+                        composer.p(false);
                     }
                     return unit;
                 }
